Order rows can show the wrong name while the user switches order type. As soon as setOrderType is called, any row bound afterwards uses the new type, even though the adapter still holds the previous type's orders. Scrolling at that moment gives rows with a blank or unrelated name beside rows that are still correct. Each row should show the name field that fits the list it belongs to, until the next submitList replaces that list. A type set after submitList should therefore wait for the following submitList. Nothing else about the rows should change.

The adapter keeps one mutable orderType, and bind reads it each time a row is drawn to choose between productName and comboName. The orders themselves live in orderList, which only submitList replaces. These two pieces of state belong together, because the type says how the items are to be read, yet they change at different moments. setOrderType overwrites the type at once and does not notify, while the items stay as they are until the next list comes in.

Between those two calls the adapter is inconsistent. Rows already on screen keep the text they were given, but any row that RecyclerView binds in the meantime, because the user scrolls or a view is recycled, reads the new type against an old item. The result is a list where some names come from one field and some from the other. The header comment even records that a new type shows up on later binds, so this follows directly from the design and not from some odd caller.

Take a list submitted under OrderType.FLOW with an item whose comboName is "Monthly 10G", whose productName is null and whose upgradeFlag is 0. After setOrderType(OrderType.SPEED.value), scrolling that item into view makes bind take the SPEED branch, where the null productName becomes an empty string, so tvComboName is blank. With upgradeFlag equal to 1 the row shows the upgrade prefix and nothing after it. Once the type is tied to the list, the same sequence still gives "Monthly 10G", with or without the prefix, because the list on display was submitted as a FLOW list.

The tempting small fix is to call notifyDataSetChanged from setOrderType. That makes the rows agree with each other, but it makes them all wrong: every old item would be redrawn through the new type's field, so a whole screen of names could go blank until the new orders arrive. Clearing the list inside setOrderType would avoid wrong names, but it would make the list vanish on every switch and alter what callers see far more than this problem calls for.

I prefer to let the type travel with the items. setOrderType records the type that the next list will have, and submitList takes it over in the same call that swaps the items. Everything bound from then on reads the type taken over, never the recorded one. The takeover comes before notifyDataSetChanged, so the rebinding that follows sees items and type that match. Storing a type beside every single item would also work, but one list has one type here, so that would only repeat the same value on each row.

I also want the choice of name field to sit next to this state instead of inside the view holder. With two type fields in the class, a reader of bind could easily pick the wrong one. One private function in the adapter that reads the list's type leaves bind with nothing to decide: it adds the upgrade prefix when the flag is 1 and appends whatever name it gets. The rule itself stays the same, SPEED gives productName, any other value gives comboName, and a null in either field becomes an empty string.

The public surface keeps its signatures. OrderCenterFragment passes its currentTabType to setOrderType and hands a copied list to submitList, and both calls compile as before. If the type is set first, the rows after submitList look exactly as they do today. The one difference a caller can notice is a setOrderType that comes after submitList: today it can still influence rows bound later, and afterwards it waits for another list. The fragment probably sets the type first, but that order is worth checking.

The starting state needs a little care. Both fields should begin as FLOW, the present default, so an adapter that never receives a type still shows comboName. Setting the type several times before a list arrives simply leaves the last value in force. The equality check in setOrderType guards nothing but an assignment of the same value, so it can go. An empty list takes over the type like any other, which does no harm since it has no rows to bind.

One limit remains. If a slow response for the previous tab is submitted after the user has moved on, the adapter will read it with the newer type, because it only knows the last type it was told. Deciding whether such a response should still be shown is the job of whoever loads the orders, so I leave that out.

A test should submit an item with distinct productName and comboName as FLOW, set SPEED without submitting, bind a holder and expect comboName. Submitting again should then give productName. A second case should call setOrderType after submitList and confirm that the name does not change until the following list. Repeating the first case with upgradeFlag set to 1 pins down that the prefix is still put in front of the right name. The comments that describe the old timing need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Renders order rows: the name, creation time, price and a status badge, plus a pay box with a
  * countdown and cancel and pay buttons for unpaid orders. The rows come from an internal list that
- * submitList replaces as a whole, which rebinds every row. orderType decides which name field each
- * row shows. setOrderType does not notify, so a new type only shows up on later binds, such as the
- * next submitList. The constructor callbacks receive the item of the row that was tapped.
+ * submitList replaces as a whole, which rebinds every row. Each row shows the name field that fits
+ * the order type its list was submitted with. setOrderType only records the type for the next
+ * submitList, so rows bound between a type switch and the arrival of the new list still show the
+ * right name. The constructor callbacks receive the item of the row that was tapped.
  */
 package com.obnotec.zliot.ui.mycenter.order
 
@@ -39,24 +40,51 @@
      */
     private val orderList = mutableListOf<OrderItem>()
     /**
-     * Holds OrderType values. Only SPEED is tested; any other value shows comboName.
-     */
-    private var orderType: Int = OrderType.FLOW.value // 默认流量
-
+     * The OrderType value last given to setOrderType. It waits here until submitList brings the
+     * list it belongs to; rows never read it.
+     */
+    private var pendingOrderType: Int = OrderType.FLOW.value // 默认流量
+
+    /**
+     * The OrderType value of the items now in orderList. Only submitList changes it, together with
+     * the items.
+     */
+    private var listOrderType: Int = pendingOrderType
+
+    /**
+     * 设置下一次提交的列表的订单类型
+     *
+     * Call it before submitList. Rows of the current list keep their own type, so a later call has
+     * no effect until another list is submitted.
+     */
     fun setOrderType(type: Int) {
-        if (orderType != type) {
-            orderType = type
-        }
+        pendingOrderType = type
     }
 
     /**
      * Clears and refills the list, then redraws everything. There is no diffing, so row animations
-     * are lost.
+     * are lost. The type last given to setOrderType becomes the type of these items.
      */
     fun submitList(list: List<OrderItem>) {
+        // Taken over along with the items and before the notify, so no row is bound with the type
+        // of another list.
+        listOrderType = pendingOrderType
         orderList.clear()
         orderList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 根据当前列表的类型选择显示 productName 还是 comboName
+     *
+     * Only SPEED is tested; any other value shows comboName.
+     */
+    private fun displayName(item: OrderItem): String {
+        return if (listOrderType == OrderType.SPEED.value) {
+            item.productName ?: ""
+        } else {
+            item.comboName ?: ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -99,7 +127,7 @@
     }
 
     /**
-     * An inner class, so bind can read the adapter's current orderType and callbacks.
+     * An inner class, so bind can use the adapter's displayName and callbacks.
      */
     inner class OrderViewHolder(private val binding: ItemOrderBinding) : 
         RecyclerView.ViewHolder(binding.root) {
@@ -114,13 +142,7 @@
                 if (item.upgradeFlag == 1) {
                     append("套餐升级：")
                 }
-                // 根据 orderType 选择显示 productName 还是 comboName
-                val name = if (orderType == OrderType.SPEED.value) {
-                    item.productName ?: ""
-                } else {
-                    item.comboName ?: ""
-                }
-                append(name)
+                append(displayName(item))
             }
             binding.tvComboName.text = comboTxt
 
